Walking an element always covers its whole subtree unless the visitor itself refuses to go deeper, and the visitor is handed only the element, not how far down it is. Package code that needs just an element, or an element and its nearest children, therefore pays for the full walk or has to work out depth in every visitor. Let such code say how many levels below the starting element to visit, with zero meaning the element and its attributes only. Refuse meaningless negative limits. Walks that state no limit must behave exactly as they do today.

Today the only thing that keeps the walk from going down is the result of visitor.visit( this.element ). If it is true, the loop starting at walker.firstChild() runs over every child, and each child element is wrapped in a new VisitableDOMElement that makes the same decision again. The class holds nothing but the element, so the walk has no idea how far it is from where it started.

A visitor can approximate a limit by returning false at the right moment, but visit receives only the element. To know its depth the visitor would probably have to climb the parents back to a remembered starting node, for every element and in every visitor that cares. Depth is a property of the traversal, and the recursion here already goes down exactly one level at a time, so this is the cheapest place to count it.

I put the limit in the object rather than in accept. A second constructor takes maxDepth, and the existing one delegates with UNLIMITED_DEPTH, so the signature of accept stays as it is. VisitableDOMDocument builds these objects with the element alone and then calls accept( visitor, walker ); it compiles as before and still gets the full walk. Both constructors are package-private, which matches how the class is constructed now and keeps the option inside the package until something outside needs it.

The other candidate is the TreeWalker, which could carry a filter that hides deep nodes. The opening comment says the walker is shared with the caller, so a limit placed there would affect whatever else the caller does with it. It would also have to compute depth from the node alone, which is the same parent climbing I want to avoid. Leaving the walker alone also keeps the precondition on its position unchanged.

The order inside the condition matters. The visitor is asked first and maxDepth != 0 is tested second, so an element sitting exactly at the limit is still visited; only its children are left out. Writing it the other way round would silently skip the visit at the limit. Attributes come before the element according to the opening comment, and the limit does not touch them, so an element at the limit still reports its attributes. Child nodes that are not elements count as one level down too, because the loop that hands them out is not entered when the limit is zero.

Take an element a with an attribute id and one child element b, where b holds a text node t and an element c, with a visitor that always returns true and a walker that exposes every node. The present code visits id, a, b, t, c, and the one-argument constructor keeps giving that. With a limit of 1, a passes 0 on to b, so the sequence is id, a, b and stops. With a limit of 0 it is id, a, and walker.firstChild() is never called. With 2 the whole of this small tree is visited again, since t and c are two levels below a.

The unlimited case needs care when counting down. UNLIMITED_DEPTH is -1, and subtracting from it blindly would give -2 for the children, which the constructor refuses. So childDepth passes the constant through as it is and subtracts only from a real limit. A real limit never drops below zero, because the subtraction happens only after the zero test. Any other negative argument gets an IllegalArgumentException: treating -5 as unlimited would turn a caller's arithmetic slip into a full walk without anyone noticing.

Tests should pin down the exact visit sequence for limits 0, 1 and 2 on a tree like the one above, and check that the one-argument constructor and UNLIMITED_DEPTH give the same sequence on a deeper tree. Two siblings that each have children, walked with a limit of 1, should both be visited, which shows that the limit belongs to each level and is not used up by the first sibling. A visitor that returns false must still stop the walk before the limit is reached, and -2 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Visits one element's attributes, then the element itself, and then, if the visitor returns true,
  * its children as exposed by a TreeWalker shared with the caller. Child elements recurse through
- * this class and other nodes go to VisitableDOMNode.
+ * this class and other nodes go to VisitableDOMNode. An optional depth limit ends the walk a given
+ * number of levels below the element, even where the visitor returns true.
  */
 package oracle.eclipse.tools.common.services.dependency.structuredmodel.internal;
 
@@ -20,11 +21,35 @@
  */
 public class VisitableDOMElement
 {
+    /**
+     * The depth limit that lets the walk cover the whole subtree.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+
     private final IDOMElement element;
+    private final int maxDepth;
 
     VisitableDOMElement(IDOMElement element)
     {
+        this( element, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * @param element the element to visit
+     * @param maxDepth how many levels below the element are visited: 0 for the element and its
+     * attributes only, 1 to add its direct children, and so on, or UNLIMITED_DEPTH. The visitor
+     * can still end the walk earlier by returning false.
+     * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    VisitableDOMElement(IDOMElement element, int maxDepth)
+    {
+        if ( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH )
+        {
+            throw new IllegalArgumentException( "Invalid depth limit: " + maxDepth );
+        }
+
         this.element = element;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -48,14 +73,20 @@
         }
 
         // Visit Element
-        if ( visitor.visit( this.element ) )
+        // The limit is tested after the visit, so an element at the limit is still visited.
+        if ( visitor.visit( this.element ) && this.maxDepth != 0 )
         {
+            // Children have one level less to go, unless there is no limit at all.
+            final int childDepth = this.maxDepth == UNLIMITED_DEPTH
+                ? UNLIMITED_DEPTH
+                : this.maxDepth - 1;
+
             // Get Children
             for( Node next = walker.firstChild(); next != null; next = walker.nextSibling() )
             {
                 if ( next instanceof IDOMElement )
                 {
-                    final VisitableDOMElement vnext = new VisitableDOMElement((IDOMElement)next);
+                    final VisitableDOMElement vnext = new VisitableDOMElement((IDOMElement)next, childDepth);
                     vnext.accept(visitor, walker);
                     // Resets the walker after the child's subtree walk so that nextSibling moves
                     // among this element's children; non-element nodes never move the walker, so
